When the page itself fails to load, for example because there is no network, the web client silently drops the error, so the fragment that installed it cannot show a message or offer a retry. Let whoever creates the client optionally be told when a page load fails, with the URL, error code and description. Failures of individual images or scripts must not count. Existing usage must keep working unchanged.

Both onReceivedError overrides have empty bodies, so every load failure ends inside the client. The class takes only a NoConnectionFragment and offers no way to learn that a load went wrong. NoConnectionFragment assigns InstagramWebClient(this) to its WebView, so it is the natural place to react with a message or a retry, but today it would have to replace the client to do so.

I will add a second constructor parameter, a nullable function called onPageLoadFailed that defaults to null. Deciding on a fixed reaction inside the client, such as a toast or a reload, would change what users see now and put UI policy in the wrong class. With a null default, InstagramWebClient(this) still compiles and errors are still ignored. Because the function is the last parameter, a caller can pass it as a trailing lambda.

The two overrides need different treatment. From API 23 the platform calls the request-based variant, and it does so for any resource, including images and scripts. That variant therefore has to check request.isForMainFrame before reporting. The older variant is what earlier versions call, and the platform documents it as covering only an unavailable main resource, so it can report directly. Neither override calls super. The default request-based implementation forwards main-frame errors to the older variant, so calling super there as well would report the same failure twice.

Take a main-frame request on API 23 or later that fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines the body is empty and nothing happens. Under the new lines a supplied function receives the page URL, -2 and the error's description as a String. If an image on the same page fails with the same code, isForMainFrame is false and the function is not called, just as nothing happens today. WebResourceError.description is a CharSequence, so I convert it with toString() to give both variants the same signature.

An error can also arrive after the fragment's view has been destroyed, and a function that touches views would then probably crash. Both variants therefore go through one small private method that returns early when fragment.view is null. HTTP status errors such as 404 do not arrive through onReceivedError, so they stay unreported, and the parameter's documentation should say so. The comments that call the overrides empty and the errors ignored also need correcting. Tests should pin down that a main-frame error calls the function exactly once with the right three values, that a subresource error does not call it, that nothing is called once the view is gone, and that a client built without the function still accepts errors quietly.

@@ -3,7 +3,8 @@
  * page, runs JavaScript in the page. The scripts restyle two element groups and collect the inner
  * HTML of four kinds of post containers, passing each array to a matching method of the "dataGet"
  * bridge. Injection runs only while the fragment has an activity and the main pager shows page 0,
- * so it repeats many times while a page loads. Load errors are received and ignored.
+ * so it repeats many times while a page loads. A failed page load is passed to an optional
+ * callback; without one, load errors are received and ignored.
  */
 package app.ui.listeners
 
@@ -21,8 +22,14 @@
 /**
  * Holds the fragment so each callback can reach its activity and view; NoConnectionFragment
  * installs one instance on its WebView in onViewCreated.
+ *
+ * onPageLoadFailed, when given, is called if the page itself cannot be loaded. Failed images,
+ * scripts and other subresources are not reported, and neither are HTTP status errors.
  */
-class InstagramWebClient(val fragment: NoConnectionFragment) : WebViewClient() {
+class InstagramWebClient(
+    val fragment: NoConnectionFragment,
+    val onPageLoadFailed: ((url: String, errorCode: Int, description: String) -> Unit)? = null
+) : WebViewClient() {
 
 
     // Adjusts the page layout and hands the post HTML to the "dataGet" JavaScript interface,
@@ -114,18 +121,27 @@
     }
 
     /**
-     * Empty override: a failed load causes no UI change.
+     * Called below API 23, and only when the main resource is unavailable, so every call is
+     * reported.
      */
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-
+        reportPageLoadFailure(failingUrl, errorCode, description)
     }
 
     /**
-     * Request-based variant for API 23 and up, also left empty.
+     * Request-based variant for API 23 and up. It fires for every resource, so only main-frame
+     * errors are reported. super is not called, as it would forward to the variant above and
+     * report the same failure twice.
      */
     @TargetApi(Build.VERSION_CODES.M)
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        if (!request.isForMainFrame) return
+        reportPageLoadFailure(request.url.toString(), error.errorCode, error.description.toString())
+    }
 
-
+    // Passes the failure on, unless the fragment's view is already gone and could not show it
+    private fun reportPageLoadFailure(url: String, errorCode: Int, description: String) {
+        if (fragment.view == null) return
+        onPageLoadFailed?.invoke(url, errorCode, description)
     }
 }
